A size task response that goes through a Parcel comes back incomplete. Its own five values, status, error number, progress, total and the directory list, survive, but everything it inherits from BaseResponse is silently reset, so the receiver sees a reply that looks valid while its general response data is gone. The inherited response data should arrive with the values it had when the object was written, including values that were null. The five existing values must keep their place and order in the parcel, and callers should not have to change anything.

The class extends BaseResponse and implements Parcelable, but its parcel support stops at its own fields. The header comment says so outright: inherited fields are neither written nor restored. In writeToParcel the last thing stored is the list, and in the Parcel constructor the last thing read is the same list. After that the object is considered complete, although half of what it is, a BaseResponse, has never been touched.

What makes this a bug and not just a limitation is that nothing signals the loss. The Parcel constructor runs the superclass constructor implicitly, so inherited fields end up at whatever defaults that sets. If one of them is an int error code with no initialiser, the copy says 0, and a reader who treats zero as fine gets the wrong answer from an object that otherwise looks intact.

Take a response with status "failed", taskErrno 3, progress 40, total 100, an empty list, and an inherited int that holds 12. Under the present code the parcel carries the string, the three ints and the list, and the copy has all five right, while the inherited int comes back as its constructor default, 0 if it has no initialiser. With the new code a JSON object containing that 12 follows the list, and the copy ends up with 12 as well.

The obvious way is to write each inherited field by name next to the others. I do not want that here. It would tie this class to the exact field set of BaseResponse, and the next field added there would be lost in the same silent way. Teaching BaseResponse to parcel itself would be tidier in principle, but it reaches into a type that other responses probably share, which is more than this problem needs.

The response is already a Gson-mapped object: the annotations on its fields say so, and the parser builds it with gson.fromJson. So Gson already knows which inherited fields carry response data. Calling toJson with BaseResponse.class as the type, instead of the runtime class, gives a JSON object with only the inherited part. The five local fields stay out of it and are not stored twice.

Reading is the more delicate half, because the values have to land in the object under construction and not in a fresh BaseResponse. Gson has a hook for this: an InstanceCreator registered for BaseResponse supplies the object that gets filled. If it returns the enclosing response, fromJson sets the inherited fields directly on it. The result of fromJson can then be ignored, since it is the same object. That creator is bound to one instance, so the reading Gson has to be built per call, while the writing one can be a constant.

Nulls need care. Gson leaves null fields out of its output by default. If BaseResponse initialises some field to a non-null value and the response later holds null there, an omitted entry would let the initialiser win on the reading side. That would be a smaller version of the same bug. The writing Gson therefore uses serializeNulls, so a null is recorded explicitly and overwrites the default when it is read back.

I also considered turning the entire response into JSON and parcelling one string. It would be shorter, but it would replace a layout that works and would push the list entries through Gson instead of their own CREATOR, dropping anything in them that Gson does not map. Keeping the list on writeList and readArrayList leaves that part exactly as it is. The new string goes after the list, so the first five values keep their positions.

If the string is missing, readString yields null, and fromJson with a null string returns null without asking the creator for an instance. The inherited fields then simply stay at their defaults, which is what happens today, so no extra check is needed. In normal use the string is always there, because toJson is called on the object itself and never on null.

There are limits worth writing down. Fields in BaseResponse that are transient are skipped by Gson, so they are not carried; they are not filled from a server reply either, so this matches what parsing gives. The cost is one more string in the parcel and some reflection when reading. For an object that describes the state of a single task I consider that acceptable.

Callers should notice nothing apart from the restored data. The size job reads progress, status and list from the result and puts only the list in a bundle, so its path does not depend on the new string. The public constructor keeps its signature, and because the restore happens inside it, code that calls it directly gets the same complete object as code that goes through CREATOR. The header comment has to change too, since its statement about inherited fields and its description of the order would otherwise be false.

A test should write a response to a Parcel, rewind it, create a copy, and compare. It should give the inherited fields values that differ from their defaults, and set at least one reference field to null, so that both the plain loss and the null case are pinned down. It should check the five local values in the same pass, with a filled list as well as a null one, and confirm that a value written to the same parcel right after the response is still read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Status reply for a size task on top of BaseResponse: status, error number, progress, total and a
- * list of per-directory entries. Parcel support covers only these five fields. Inherited
- * BaseResponse fields are not written and are not restored on read. Reader and writer share one
- * order: string, int, int, int, list.
+ * list of per-directory entries. Parcel support covers these five fields and the inherited
+ * BaseResponse fields. The inherited ones travel together as one JSON string that holds whatever
+ * Gson maps for BaseResponse, so transient fields are left out. Reader and writer share one
+ * order: string, int, int, int, list, string.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 
 import com.baidu.netdisk.network.response.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GetDirectorySizeTaskResponse extends BaseResponse implements Parcelable {
@@ -19,6 +24,12 @@
      * DEBUG.
      */
     private static final String TAG = "FileManagerTaskResponse";
+
+    /**
+     * 用于序列化父类字段.
+     */
+    // Nulls are written out, otherwise a null field would come back as its constructor default.
+    private static final Gson BASE_FIELDS_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * 任务状态
@@ -51,7 +62,7 @@
     public ArrayList<GetDirectorySizeTaskListInfoResponse> list;
 
     /**
-     * 构造方法.
+     * 构造方法. 恢复本类字段以及父类字段.
      *
      * @param in 文件信息
      */
@@ -64,10 +75,34 @@
         // loader. The result is an untyped ArrayList assigned to the typed field, and a list
         // written as null reads back as null.
         list = in.readArrayList(GetDirectorySizeTaskListInfoResponse.class.getClassLoader());
+        restoreBaseFields(in.readString());
     }
 
     /**
-     * 数据序列化.
+     * 恢复父类字段.
+     *
+     * @param json 父类字段的 JSON 内容
+     */
+    private void restoreBaseFields(String json) {
+        // The creator hands Gson this very object, so the inherited fields are set in place
+        // and the return value of fromJson can be ignored. A null string changes nothing.
+        InstanceCreator<BaseResponse> creator = new InstanceCreator<BaseResponse>() {
+            /**
+             * 返回当前对象, 不新建实例.
+             *
+             * @param type 类型
+             */
+            @Override
+            public BaseResponse createInstance(Type type) {
+                return GetDirectorySizeTaskResponse.this;
+            }
+        };
+        Gson gson = new GsonBuilder().registerTypeAdapter(BaseResponse.class, creator).create();
+        gson.fromJson(json, BaseResponse.class);
+    }
+
+    /**
+     * 数据序列化. 包括本类字段以及父类字段.
      *
      * @param parcel 目录文件信息
      * @param i 标志位
@@ -80,6 +115,18 @@
         parcel.writeInt(total);
         // writeList stores each entry as a Parcelable value, the form readArrayList expects.
         parcel.writeList(list);
+        // Stays last, after the five fields of this class, as the constructor reads it last.
+        parcel.writeString(dumpBaseFields());
+    }
+
+    /**
+     * 导出父类字段.
+     *
+     * @return 父类字段的 JSON 内容
+     */
+    private String dumpBaseFields() {
+        // BaseResponse is given as the type, so the fields of this class are not written twice.
+        return BASE_FIELDS_GSON.toJson(this, BaseResponse.class);
     }
 
     /**
